A report built while an attempt is still being recorded can contradict itself. The elapsed time and retry count are read first, then the step, attempt and refresh lists are copied one after another, so a record arriving in between can show up in one part and be missing from another, or outlast the attempt's own duration. Step start times are also shared between threads without any protection. Each report should describe a single moment, with an elapsed time that covers everything in it, and step durations should stay reliable when steps are recorded concurrently. The report's shape and existing calls stay unchanged.

The log exists to be written by one part of the program while another turns it into a report, and the lock shows that this overlap is expected. The program builds reports with the result "cancelled", and cancellation is probably the worst moment for this, because the work being cancelled may still be recording its last step while the report is put together.

Today buildReport gathers its changing inputs in five separate moves. It reads the engine clock and subtracts startTime, reads sequence, and then takes the lock three times, once each for changes, completions and results. Each copy is sound on its own, but the lock is free between them and is not yet held when the clock and the counter are read. The report therefore describes up to five different moments.

The elapsed time gives the clearest contradiction. Say startTime is 1000, a step started at that same reading, and the report reads the clock at 6000, so durationMs is 5000. Before the list is copied, another thread finishes the step at 6040 and appends a duration of 5040. The copy picks it up, and the report claims a step of 5040 ms inside an attempt of 5000 ms.

The lists can disagree among themselves too. Suppose a thread records a step and then the completed attempt that step belongs to, and both land after changes is copied but before completions is. The report then has an attempt in its list and no trace of the step that led to it. Someone reading it would look for a recording bug that does not exist.

The start times have a different flaw with the same root. startAttempt puts into a plain HashMap and recordAttempt reads from it, both outside the lock. If two steps overlap on different threads, a lookup can run while another kind is being inserted. HashMap makes no promise in that case: the lookup may miss an entry that is present, and recordAttempt then treats the step as never started and leaves its duration null.

My approach is to let the one existing lock cover all of this state and to make buildReport take it once. Inside that single hold it copies the three lists and then reads sequence. Nothing guarded by the lock can slip in between, so the lists belong together. In the second example, the report now has neither record, only the step, or both, but never the attempt without its step.

The clock moves to after that hold. Any step in the copy had its clock reading taken before it was appended, so a reading taken after the copy cannot be earlier, as long as the clock itself does not run backwards. In the first example, if the step is in the copy, the report's reading is at least 6040 and durationMs at least 5040. If the report gets the lock first, the step is simply absent and the shorter duration is right.

I could read the clock inside the lock instead, which would also order things. I prefer not to, because the clock is a callback supplied by the engine, and holding our lock while running someone else's code invites trouble if that code ever needs a lock of its own. Reading it afterwards gives the guarantee that matters without that risk. For the same reason, events and state changes stay outside the lock.

A ConcurrentHashMap would protect the start times alone, but startTimes is a public HashMap field and other code may depend on that type. It would also leave two protection schemes in one small class. Using the lock for the map keeps the rule simple enough to write in the field comment, and each hold is only a single put or get.

The retry counter needs some care, because sequence is a public int that is raised elsewhere, probably without the lock. I cannot make it fully atomic from here. Reading it last inside the hold still gives something useful: if a thread raises the counter and then records a step, a report containing that step also sees the raised count, since the append and the copy go through the same lock. I put exactly that condition in the field comment and claim nothing broader.

In recordAttempt an explicit duration is still used as given, and the start time is consulted only when it is null. With a start of 2000 and a clock reading of 2350, the result is 350 both now and afterwards. With no start recorded, it stays null. I move the measuring into a small private method so the lookup under the lock and the clock reading outside it stand next to each other, and the cast around the engine clock lives in one place instead of two.

I deliberately leave one habit alone: a start stays in the map after its step has a result. Removing it on the first result would turn the duration of a second result for the same kind into null, and something may record two results against one start. That is a question about what a duration means, not about consistency, and it deserves its own decision.

For callers, the signatures and the makeup of the ConnectReport are the same, including the fixed false and the order of the lists. One thing they can notice is that durationMs may come out slightly larger, because the clock is read after the copies and not before. I also checked the new nesting: no method here takes a second lock while holding this one, so the change brings no new lock ordering. What remains to check is whether any outside code touches startTimes directly; if so, it should take the lock as well.

A test can pin the ordering without real races. A fake clock that appends to changes when buildReport calls it should produce a report whose steps do not include that entry, while today they would. A second test can start a step at 1000, record it at 6040 and check that the report's durationMs is not below the step's 5040. The plain cases belong there as well: an explicit duration passes through untouched, a started step gets the clock difference, and an unstarted one gets null. A stress test with many threads starting and recording different kinds would be a reasonable extra, checking that no started step ends up without a duration.

@@ -1,7 +1,9 @@
 /*
  * Collects the history of one connection attempt that began at startTime. Step results, completed
- * attempts and refresh results go into lists guarded by lock. buildReport copies them into a
- * ConnectReport together with a local timestamp, the elapsed time and the retry count.
+ * attempts and refresh results go into lists guarded by lock, which also guards the start times of
+ * the steps. buildReport copies the lists and the retry count in a single hold of the lock and
+ * reads the clock after that, so the elapsed time covers every record in the report. The copies go
+ * into a ConnectReport together with a local timestamp.
  * startAttempt stores a clock reading for each step kind, and recordAttempt subtracts it when no
  * duration is given, so a step's start should be recorded before its result. Each record also
  * emits an event through the engine, and startAttempt can set the engine's state flow.
@@ -21,7 +23,8 @@
      */
     public final long startTime;
     /**
-     * Guards the three lists; readers copy them while holding it.
+     * Guards the three lists and startTimes; readers copy what they need while holding it. The
+     * engine's clock, events and state flow are only used outside it.
      */
     public final Object lock;
     public final ArrayList changes;
@@ -29,12 +32,13 @@
     public final ArrayList results;
     /**
      * Maps each StepKind to the clock value read when its step started; a later start for the same
-     * kind overwrites it.
+     * kind overwrites it. Read and written only while holding lock.
      */
     public final HashMap startTimes;
     public final ProxyConnectionManager engine;
     /**
-     * Reported as retries by buildReport.
+     * Reported as retries by buildReport, which reads it after copying the lists. If a thread
+     * raises it before recording a step, a report that holds the step also has the raised count.
      */
     public int sequence;
 
@@ -118,23 +122,22 @@
         // The result has the form year-month-dayThour:minute:second, then the optional fraction,
         // then the zone offset at that instant.
         String occurredAt = builder.append(":").append(padStart6).append(str).append(offset).toString();
-        // Elapsed time runs from startTime to the engine clock's current reading.
-        long durationMs = ((Number) log.engine.getClock().invoke()).longValue() - log.startTime;
-        int retries = log.sequence;
         List steps;
-        // Each list is copied while holding the lock, so the report keeps its own lists as later
-        // records arrive.
+        List attempts;
+        List refreshes;
+        int retries;
+        // A single hold of the lock covers all three copies, so no record can arrive between them.
+        // The report keeps its own lists as later records arrive.
         synchronized (log.lock) {
             steps = ListUtils.toList(log.changes);
-        }
-        List attempts;
-        synchronized (log.lock) {
             attempts = ListUtils.toList(log.completions);
-        }
-        List refreshes;
-        synchronized (log.lock) {
             refreshes = ListUtils.toList(log.results);
-        }
+            // Read after the copies, so the count is not older than the records in them.
+            retries = log.sequence;
+        }
+        // Elapsed time runs from startTime to the engine clock's current reading. The clock is read
+        // after the copies, so no step measured above ends later than the report does.
+        long durationMs = log.readClock() - log.startTime;
         // viaRelay is always false in reports built here.
         return new ConnectReport(occurredAt, subject, serviceId2, configVersion2, profileSource2, trigger, result, uiStep2, failedPhase2, errorCode2, coreError2, durationMs, retries, steps, attempts, inUse2, exit2, false, refreshes, latencyMs2, marker2);
     }
@@ -152,23 +155,13 @@
      * AttemptEvent.
      */
     public final void recordAttempt(StepKind subject, StepResult result, Long duration, String resultDescription, String failure) {
-        Long ms = duration;
-        if (duration == null) {
-            // Without an explicit duration, measure from the recorded start of this step.
-            Number startTime = (Long) startTimes.get(subject);
-            if (startTime != null) {
-                ProxyConnectionManager engine = this.engine;
-                long start = startTime.longValue();
-                ms = ((Number) engine.getClock().invoke()).longValue() - start;
-            } else {
-                // If no start was recorded for this kind, the duration stays null.
-                ms = null;
-            }
-        }
-        Long durationMs = ms;
-        synchronized (lock) {
-            // The lock covers only the list append; startTimes is read outside it.
-            changes.add(new StepReport(subject.name, result.name, durationMs, resultDescription, failure));
+        // Without an explicit duration, measure from the recorded start of this step.
+        Long durationMs = duration != null ? duration : measureStep(subject);
+        StepReport report = new StepReport(subject.name, result.name, durationMs, resultDescription, failure);
+        // The duration is settled before the append, so a report that copies this step reads its
+        // own clock value later than the one used here.
+        synchronized (lock) {
+            changes.add(report);
         }
         this.engine.emitEvent(new AttemptEvent(subject, result, durationMs, resultDescription, failure));
     }
@@ -176,8 +169,11 @@
     public final void startAttempt(StepKind subject, String step) {
         // The clock reading is stored under this step kind, and a later recordAttempt for the same
         // kind measures its duration from it.
-        Object answer = this.engine.getClock().invoke();
-        startTimes.put(subject, answer);
+        long startedAt = readClock();
+        synchronized (lock) {
+            // Another thread may be looking up the start of a different step.
+            startTimes.put(subject, startedAt);
+        }
         kotlinx.coroutines.flow.MutableStateFlow recordStartTime = this.engine.getStateFlow();
         ConnectingEvent recordAttempt = new ConnectingEvent(subject, step);
         recordStartTime.getClass();
@@ -186,6 +182,30 @@
         recordStartTime.compareAndSet(null, recordAttempt);
         // An event with a null result marks the start of a step.
         this.engine.emitEvent(new AttemptEvent(subject, null, null, null, null));
+    }
+
+    /**
+     * Returns the milliseconds since the recorded start of this step kind, or null if no start was
+     * recorded for it.
+     */
+    private Long measureStep(StepKind subject) {
+        Number startedAt;
+        // Only the lookup holds the lock; the clock is read after it is released.
+        synchronized (lock) {
+            startedAt = (Number) startTimes.get(subject);
+        }
+        if (startedAt == null) {
+            return null;
+        }
+        return readClock() - startedAt.longValue();
+    }
+
+    /**
+     * Returns the engine clock's current reading in epoch milliseconds. Call it without holding
+     * lock, because the clock is the engine's code.
+     */
+    private long readClock() {
+        return ((Number) engine.getClock().invoke()).longValue();
     }
 
     /**
